The in-game "Best:" line is drawn by three nearly identical copies of the same logic, one for each of the water, city and green levels. Each copy repeats the comparison against the stored best, the text building and a long drawString call with the same position arithmetic. Any tweak to how the Best line looks or where it sits has to be made three times, and the copies have already drifted in how they word the comparison. The Best line should come from one place, while what appears on screen for every level stays exactly as it is today.

In run, each level branch draws its parallax layers, sets the colour to black, and then decides what to put on the Best line. If the current distance is above that level's stored best, the text shows the live distance. Otherwise, if the stored best is non-zero, it shows the stored best. If both are zero nothing is drawn. The text is always placed at x = screenWidth - font.stringWidth("Distance:        ") - 17 and y = titleHeight / 2 + hudOffset, anchored TOP | LEFT. This logic is written out three times and differs only in which best field it reads.

Within each copy the drawString call is also written twice, once per branch, with identical arguments. That makes six copies of one long call across the method. The green branch writes its test as bestGreenDistance < distance, while the water and city branches write distance > bestXDistance. These mean the same thing, but a reader has to check that. This is the awkwardness I want to remove: the layout of the Best line is duplicated in a hot loop that is already long and hard to scan.

I will pull the decision and the drawing into one private helper in the class. It takes the stored best for the current level as its only argument. It builds the text from distance or from the stored best, returns early when neither should be shown, and calls drawString once with the shared position. Each level branch then keeps its background drawing and its setColor(0), followed by a single call that passes bestWaterDistance, bestCityDistance or bestGreenDistance.

The code suggests a couple of other shapes. One is to choose the right best field once before the level branches and draw the Best line after them. That would change the drawing order, because the Best text would no longer be painted straight after the background. It could also touch the case where no level matches. Keeping the call inside each branch leaves the order exactly as it is. A second option is to move the three layer-drawing sequences into the helper as well. The water level draws two layers and the others draw three, so that is a separate concern that I leave alone.

The helper has to reproduce the exact boundaries. The live distance wins only when it is strictly greater than the stored best. A tie shows the stored best, which is the same number anyway. The stored best is shown only when it is not zero. With the early return, distance 0 and best 0 still draw nothing. The helper reads distance, font, screenWidth, titleHeight and hudOffset as instance or static fields, just as the inline code did. It draws into the same graphics buffer, so the frame still reaches the screen at flushGraphics.

Take a city run at distance 12 with bestCityDistance 0. Today the first test passes and "Best: 12" is drawn at the shared position, and with the helper the same happens. Take a water run at distance 5 with bestWaterDistance 300. Today the first test fails, the second passes and "Best: 300" is drawn, and the helper follows the same path. At the very start of a green run with no stored score, distance and bestGreenDistance are both 0. Today neither test in the green copy passes and the line stays empty. In the helper the final else returns before drawString, so it stays empty too.

Once the three copies are gone, the local bestText declared at the top of run is no longer used, so it goes as well. The explanatory comments about the Best column and about nothing showing at zero move into the helper, so they stay true and sit next to the code they describe. The other HUD drawing is left untouched. That covers the Distance line, the meter icon and the meter bars, along with the ordering of the scene update and collision calls. The public fields and methods that scenes and tests use keep their names and behaviour.

A test for this should pin down the three cases of the Best line for at least one level: the live distance above the stored best, the stored best at or above the distance, and both zero. Testing through the canvas is awkward, so the main guarantee here is that the helper's conditions match the old ones exactly. The existing tests around loadBestScores and saveBestScore should keep passing unchanged, because none of the stored-score handling is touched.

@@ -301,7 +301,6 @@
      */
     public final void run() {
         String distanceText;
-        String bestText;
 
         while (!gameOver) {
             if (isPlaying) {
@@ -325,17 +324,7 @@
                     graphics.drawImage(ImageAssets.farBackgroundImage, bgOffsetFar + ImageAssets.farBackgroundImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(0);
 
-                    // Once the current run passes the stored best, the live distance is shown as
-                    // Best. Nothing is shown while both the best and the distance are 0.
-                    if (distance > bestWaterDistance) {
-                        bestText = new StringBuffer("Best: ").append(distance).toString();
-                        // The x position comes from the width of a padded "Distance:" string, so
-                        // the Best and Distance lines start in the same column.
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    } else if (bestWaterDistance != 0) {
-                        bestText = new StringBuffer("Best: ").append(bestWaterDistance).toString();
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawBestLine(bestWaterDistance);
                 } else if (LevelSelector.currentLevel == LevelSelector.cityLevel) {
                     graphics.drawImage(ImageAssets.waterLayer, bgOffsetNear, 0, Graphics.TOP | Graphics.LEFT);
                     graphics.drawImage(ImageAssets.waterLayer, bgOffsetNear + ImageAssets.waterLayer.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
@@ -345,13 +334,7 @@
                     graphics.drawImage(ImageAssets.cityLayer3, bgOffsetFar + ImageAssets.cityLayer3.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(0);
 
-                    if (distance > bestCityDistance) {
-                        bestText = new StringBuffer("Best: ").append(distance).toString();
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    } else if (bestCityDistance != 0) {
-                        bestText = new StringBuffer("Best: ").append(bestCityDistance).toString();
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawBestLine(bestCityDistance);
                 } else if (LevelSelector.currentLevel == LevelSelector.greenLevel) {
                     graphics.drawImage(ImageAssets.waterLayer, bgOffsetNear, 0, Graphics.TOP | Graphics.LEFT);
                     graphics.drawImage(ImageAssets.waterLayer, bgOffsetNear + ImageAssets.waterLayer.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
@@ -360,13 +343,7 @@
                     graphics.drawImage(ImageAssets.greenLayer3, bgOffsetFar, 0, Graphics.TOP | Graphics.LEFT);
                     graphics.drawImage(ImageAssets.greenLayer3, bgOffsetFar + ImageAssets.greenLayer3.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(0);
-                    if (bestGreenDistance < distance) {
-                        bestText = new StringBuffer("Best: ").append(distance).toString();
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    } else if (bestGreenDistance != 0) {
-                        bestText = new StringBuffer("Best: ").append(bestGreenDistance).toString();
-                        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawBestLine(bestGreenDistance);
                 }
 
                 if (LevelSelector.currentLevel == LevelSelector.waterLevel) {
@@ -529,6 +506,25 @@
             }
             midlet.mainMenu.showScreen(gameOverScreen);
         }
+    }
+
+    /**
+     * Draws the Best line for the current level, given that level's stored best distance.
+     */
+    private void drawBestLine(int storedBest) {
+        String bestText;
+        // Once the current run passes the stored best, the live distance is shown as Best.
+        // Nothing is shown while both the best and the distance are 0.
+        if (distance > storedBest) {
+            bestText = new StringBuffer("Best: ").append(distance).toString();
+        } else if (storedBest != 0) {
+            bestText = new StringBuffer("Best: ").append(storedBest).toString();
+        } else {
+            return;
+        }
+        // The x position comes from the width of a padded "Distance:" string, so the Best and
+        // Distance lines start in the same column.
+        graphics.drawString(bestText, screenWidth - font.stringWidth("Distance:        ") - 17, titleHeight / 2 + hudOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
